The show-list tests leave several everyday paths unchecked. All-tab rows are only ever checked when built fresh, never when a row is reused for a different show. A show added with the download button is never opened from either list, and is never tapped while its package is still pending. A download starting for a show outside My Live is untested. In the long-press menu, cancelling is never checked, and neither is what the All tab shows after a delete. These are the paths a user hits constantly while scrolling and managing My Live, so I want cases covering each of them.

This class drives the real main screen through Robolectric against the stub show server. Each test calls start(). It waits until the All list holds three shows, show 2 is downloaded and the completion toast has appeared. After that, the two adapters, the handler and the dialogs are checked directly. The existing cases cover several paths: the first fetch, a failed fetch, how the All tab looks, the download button, download ordering, the progress switch, row taps and the long-press menu. Each has one main scenario. For the neighbouring variations I want to add focused cases, not stretch the existing ones.

The first gap is row reuse in the All tab. As I recall, the file already has a case in the My Live list that builds a row for one show and hands it back as convertView for another. That checks that the downloaded show's icon does not linger on a reused row. The All tab is only ever asked for getView with a null convertView. So if its adapter set new_tip or the operate background in one branch only, a scrolled list could show a "new" tip or a view button on the wrong show, and nothing would fail. I want the same reuse check for the All tab, in both directions. Show 2's row (position 1) is reused for show 1 (position 0), then that row is reused back for show 2.

The expected values are already pinned for fresh rows. Position 0 is 新年摇滚之夜 with new_tip VISIBLE and an icon_download background. Position 1 has new_tip INVISIBLE and an icon_view background. Today, getView(0, rowFromPosition1, all) is never called. After the change, it must give the name 新年摇滚之夜, VISIBLE and icon_download. Reusing that row again for position 1 must give INVISIBLE and icon_view.

Reading the background resource means writing shadowOf(row.findViewById(R.id.operate).getBackground()).getCreatedFromResId(). That call is already spelled out more than once, and the new cases need it several more times. I will add a small private helper, operateIcon(View row), next to displayedChild, which does the same job for the progress switcher. The new cases use it. I leave the existing assertions as they are, because rewriting them is not what this is about.

The second gap concerns a show added by the download button. The existing button case stops once My Live has two entries and load.getLiveStatus(1) reports STATUS_DOWNLOADED. Nothing then checks that the freshly downloaded show actually opens. The new case repeats that wait. It then taps position 0 of the All list with id 1, the ids there being the live ids. It expects a WebViewActivity with page(1) as its url. Then it taps position 1 of My Live and expects page(1) again. I am assuming the new show lands second in My Live, after show 2. That is probably the adapter's order, and the existing case that inserts show 3 seems to rely on the same thing when it taps my row 1.

The third gap is the same show while its package is still pending. The existing "still downloading" check adds show 3 through load.insertLive directly, not through the button. A user only ever reaches that state through the button. The new case holds downloads back with ShadowPausedAsyncTask.overrideExecutor(task -> { }), the same trick used elsewhere in the file, and then clicks the operate view of All row 0. After idling the main looper, My Live must have two entries. Tapping All position 0 (id 1) and My Live position 1 must each show 正在下载，请稍候.. instead of opening anything. The toast is reset between the two taps so that the second assertion really comes from the second tap.

The fourth gap is the progress switch for a show that is not in My Live. The existing handler case sends DOWNLOAD_START with arg1 2. Show 2 is in both lists, so the case cannot tell whether the row is matched by live id or whether My Live simply switches its row regardless. The new case sends DOWNLOAD_START with arg1 1. Only All position 0 may flip its timeORprogress switcher to child 1. All position 1 and My Live position 0, both show 2, must stay on child 0. After DOWNLOAD_FINISH, All position 0 must be back on child 0. With arg1 1 the expected values are therefore 1 for all row 0, 0 for all row 1 and 0 for my row 0. With arg1 2, the existing case expects 1, 1 and 0 for my row 0, all row 1 and all row 0.

The fifth gap is the long-press dialog's cancel button. The existing case checks the button's label, 取消, and uses both list items, but never presses the button. A cancel that fell through to the delete handler, for example through a shared listener, would destroy the user's download. The new case opens the dialog on My Live position 0 and clicks the negative button. It then checks that the dialog is no longer showing, that My Live still has one entry, that page(2) is still a file, and that tapping the row still opens page(2). A negative button on a platform AlertDialog dismisses by default, so isShowing() returning false is a fair expectation.

The sixth gap is what the All tab shows after a delete. The existing delete case checks that My Live empties and that both the zip and the unpacked directory are gone. Show 2 still appears in the All tab, though, and today nothing checks that its row goes back to being downloadable. If the All adapter kept stale state, the user would see a view button for a show whose files are gone. The new case deletes through the dialog's first item and waits for My Live to be empty. It then waits until All position 1 shows icon_download again, because the refresh may be asynchronous. Finally it taps that row and expects 还未下载，请点击下载按钮进行下载。, the same text a never-added show gives.

Several of these rest on adapter behaviour I am inferring rather than reading. One is that the All adapter re-reads status after a delete. Another is that the handler matches rows by arg1. Where a result may arrive through a background task, I use AppStart.waitFor rather than a single looper idle. That keeps the cases from depending on timing while still failing if the state never arrives. Only the synchronous steps rely on ShadowLooper.idleMainLooper(): the held-back insert and the dialog click.

For placement, each new case goes directly after the existing case it extends. The reuse case follows the All-tab appearance case. The open-after-button case follows the download-button case. The handler variant follows the handler case. The pending-button case follows the row-tap case. The cancel and delete cases follow the long-press case. The helper sits beside displayedChild. That makes six places, all in service of covering the show lists more fully.

Nothing existing is loosened. No assertion is removed or relaxed, and start(), page, assertPageOpened and displayedChild keep their current behaviour. The new cases use only calls the file already makes the same way: performItemClick, performClick on views, the adapters' getView and getItem, the handler's handleMessage, the ShadowAlertDialog and ShadowToast accessors, and ShadowPausedAsyncTask.overrideExecutor. AlertDialog.getButton and isShowing come from the platform class the file already imports. No new imports are needed.

One thing to watch is start() itself. It already waits for the completion toast, and the pending-button case asserts on the latest toast. Because the tap comes after the held-back insert, the latest toast is the tap's own message. The reset before the My Live tap keeps the second check honest. Another is that overrideExecutor persists within a test, so the pending case must not expect the download ever to finish. It does not.

@@ -77,6 +77,10 @@
 		return ((ViewSwitcher) row.findViewById(R.id.timeORprogress)).getDisplayedChild();
 	}
 
+	private static int operateIcon(View row) {
+		return shadowOf(row.findViewById(R.id.operate).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void fetchCachesListNotifiesOfNewShowsFillsEmptyMyLiveAndRepeats() throws Exception {
 		start();
@@ -126,12 +130,35 @@
 	}
 
 	@Test
+	public void reusedAllRowsTakeTheNewShowsTipAndButton() throws Exception {
+		start();
+		View reused = all.getAdapter().getView(0, all.getAdapter().getView(1, null, all), all);
+		assertEquals("新年摇滚之夜", ((TextView) reused.findViewById(R.id.name)).getText().toString());
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.new_tip).getVisibility());
+		assertEquals(R.drawable.icon_download, operateIcon(reused));
+		View back = all.getAdapter().getView(1, reused, all);
+		assertEquals(View.INVISIBLE, back.findViewById(R.id.new_tip).getVisibility());
+		assertEquals(R.drawable.icon_view, operateIcon(back));
+	}
+
+	@Test
 	public void downloadButtonAddsShowToMyLiveAndDownloadsIt() throws Exception {
 		start();
 		View operate = all.getAdapter().getView(0, null, all).findViewById(R.id.operate);
 		operate.performClick();
 		assertEquals(R.drawable.icon_view, shadowOf(operate.getBackground()).getCreatedFromResId());
 		AppStart.waitFor(() -> my.getAdapter().getCount() == 2 && load.getLiveStatus(1) == LoadManager.STATUS_DOWNLOADED);
+	}
+
+	@Test
+	public void showDownloadedWithTheButtonOpensFromBothLists() throws Exception {
+		start();
+		all.getAdapter().getView(0, null, all).findViewById(R.id.operate).performClick();
+		AppStart.waitFor(() -> my.getAdapter().getCount() == 2 && load.getLiveStatus(1) == LoadManager.STATUS_DOWNLOADED);
+		all.performItemClick(null, 0, 1);
+		assertPageOpened(1);
+		my.performItemClick(null, 1, 0);
+		assertPageOpened(1);
 	}
 
 	@Test
@@ -164,6 +191,17 @@
 	}
 
 	@Test
+	public void downloadStartOfAShowOutsideMyLiveSwitchesOnlyItsAllRow() throws Exception {
+		start();
+		main.mHandler.handleMessage(Message.obtain(main.mHandler, XiamiLiveActivity.DOWNLOAD_START, 1, 0));
+		assertEquals(1, displayedChild(all.getAdapter().getView(0, null, all)));
+		assertEquals(0, displayedChild(all.getAdapter().getView(1, null, all)));
+		assertEquals(0, displayedChild(my.getAdapter().getView(0, null, my)));
+		main.mHandler.handleMessage(Message.obtain(main.mHandler, XiamiLiveActivity.DOWNLOAD_FINISH));
+		assertEquals(0, displayedChild(all.getAdapter().getView(0, null, all)));
+	}
+
+	@Test
 	public void rowsOpenDownloadedPagesOrSayWhyNot() throws Exception {
 		start();
 		all.performItemClick(null, 1, 2);
@@ -180,6 +218,20 @@
 		View reused = my.getAdapter().getView(1, my.getAdapter().getView(0, null, my), my);
 		assertNull(((ImageView) reused.findViewById(R.id.operate)).getDrawable());
 		all.performItemClick(null, 2, 3);
+		assertEquals("正在下载，请稍候..", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		my.performItemClick(null, 1, 0);
+		assertEquals("正在下载，请稍候..", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showAddedWithTheButtonSaysWaitUntilDownloaded() throws Exception {
+		start();
+		ShadowPausedAsyncTask.overrideExecutor(task -> { }); // holds the download back
+		all.getAdapter().getView(0, null, all).findViewById(R.id.operate).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, my.getAdapter().getCount());
+		all.performItemClick(null, 0, 1);
 		assertEquals("正在下载，请稍候..", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		my.performItemClick(null, 1, 0);
@@ -205,6 +257,31 @@
 	}
 
 	@Test
+	public void cancellingTheLongPressKeepsTheShow() throws Exception {
+		start();
+		my.getOnItemLongClickListener().onItemLongClick(my, null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, my.getAdapter().getCount());
+		assertTrue(page(2).isFile());
+		my.performItemClick(null, 0, 0);
+		assertPageOpened(2);
+	}
+
+	@Test
+	public void deletedShowIsOfferedForDownloadAgainInAllTab() throws Exception {
+		start();
+		my.getOnItemLongClickListener().onItemLongClick(my, null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AppStart.waitFor(() -> my.getAdapter().getCount() == 0);
+		AppStart.waitFor(() -> operateIcon(all.getAdapter().getView(1, null, all)) == R.drawable.icon_download);
+		all.performItemClick(null, 1, 2);
+		assertEquals("还未下载，请点击下载按钮进行下载。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void tappingTheNotificationBringsBackMainScreenAndClearsIt() throws Exception {
 		start();
 		Intent tap = shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent();
